Tapping an image whose full version is not cached starts a download even when the image cache directory is missing and cannot be created. The download then probably fails later with no clear cause, and the user is never told. A missing thumbnail also fails without any trace in the log. Both failures should be reported clearly.

When the tapped image is not cached, onClick builds a File in GuideUtils.getImageCacheDirectory() from the URL hash and loops while file.exists(). It then hands the absolute path to DownloadFileActivity. Nothing checks that the directory really exists. If it is missing, for example on first use or after storage was cleared, and it cannot be created, the download activity probably fails only when it tries to write. That happens in another activity, far from the point where the path was chosen. The log then gives no hint of the cause, and the user sees the tap do nothing useful. For the thumbnail, GuideUtils.createBitmap probably returns null when the path cannot be decoded. The fragment passes that null straight to setImageBitmap, so the card just stays blank and nothing is logged.

I take the directory from file.getParentFile() rather than calling getImageCacheDirectory() a second time. That way I do not depend on whether that helper returns a String or a File, and I check exactly the directory that the path will go into. If the directory is missing, I try mkdirs(). Only when that also fails do I log an error with the directory and the URL, show a Toast, and return without starting the download. Creating the directory on demand is better than refusing outright, because a missing directory on first use is normal.

The check sits before the name-conflict loop. In a missing directory, file.exists() is false anyway, so the loop would not run. If the directory already exists, the behaviour is exactly as today: for a hash of 12345 the path is still .../12345 and the download starts. If the directory is missing and mkdirs() fails, today the download still starts with .../12345. With the change, no activity is launched and the log names the directory. The Toast needs an import of android.widget.Toast.

For the thumbnail, I only add a warning that gives the path. The image view still receives the same value, so the visible result does not change. A test should cover three cases: a missing but creatable directory leads to the download, an uncreatable directory leads to no startActivityForResult call, and a null bitmap still reaches setImageBitmap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cz.valvatec.utils.GuideUtils;
 
@@ -39,6 +40,9 @@
         // The thumbnail comes from a local path. The full image behind card.getMediaUrl() is
         // fetched only on tap.
         Bitmap bitmap = GuideUtils.createBitmap(card.getThumbnailPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail could not be loaded from [" + card.getThumbnailPath() + "]");
+        }
         imgImage.setImageBitmap(bitmap);
 
         imgImage.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,15 @@
                     File file = new File(GuideUtils.getImageCacheDirectory(), String.valueOf(Math.abs(card.getMediaUrl().hashCode())));
 
                     Log.d(TAG, "Cache entry name " + file.getAbsolutePath());
+
+                    // The download writes into this directory, so make sure it exists before
+                    // handing the path over. Otherwise the download could only fail later.
+                    File cacheDirectory = file.getParentFile();
+                    if (cacheDirectory != null && !cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+                        Log.e(TAG, "Image cache directory [" + cacheDirectory.getAbsolutePath() + "] does not exist and cannot be created, url=" + card.getMediaUrl());
+                        Toast.makeText(getActivity(), "The image cannot be stored, the cache directory is not available.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Counts name conflicts. For a positive hash such as 12345, the loop tries
                     // 12345, then 123451, 123452 and so on until a name is unused.
